In ExerciseArticleDetailActivity, the rules for updating comment state after a server reply or an event are written out several times. The praise toggle exists in two different forms, and the code that moves the article's comment total and redraws the tapped row exists three times. Two request callbacks even build an event object just to reach that code. Each rule should live in one place, so that a later fix cannot miss a copy. For comments whose isFavor is 0 or 1, like counts, reply counts, totals and toasts must stay as they are today, and the event bus handlers must keep working.

The comment handling in this activity has two small rules. The first is the praise toggle: isFavor flips between 0 and 1, favorNum moves by one in the same direction, and the row is rebound with the payload 1. The second is the total: the last tapped row is redrawn, totalComment on articleDetail moves by one, and data2View runs with false so that only the counters are refreshed. Neither rule is complicated, but each is spelled out wherever it is needed.

The praise rule appears in addPraiseEvent and in the success branch of praiseComment. The first computes abs(item.isFavor - 1) and then branches on the result, while the second uses a conditional expression for the flag and another for the count. A reader has to work through both to see that they agree. If someone later changes the payload or the arithmetic in one of them, the other keeps its old behaviour without any warning.

The total rule appears in deleteCommentEvent, deleteReplyEvent and addReplyEvent, and the only real difference is the sign. The success branches of submitReply and submitComment also call addReplyEvent directly with a new AddReplyEvent that nobody reads. That makes an event bus subscriber double as an internal helper, and its comment has to explain that it is not only called from the bus.

I want one private function per rule. toggleCommentPraise takes the data index and the comment, and changeTotalComment takes a signed delta. The three event subscribers keep their names, parameters and annotations and become one-line calls, because the event bus finds them by annotation and event type. deleteCommentEvent is private, so it can go, and deleteComment passes -1 to the shared function instead.

toggleCommentPraise needs both arguments because its two callers get the row differently. addPraiseEvent works from the shared position field, while praiseComment works from the index and entity that it received before the request started. If the helper read the field itself, a tap on another row while the request is running would redirect the toggle to the wrong comment. Passing both values keeps each caller on the row it uses now. changeTotalComment can read the field, since all three present copies already do so.

The two forms of the flag flip agree for 0 and 1, which are the values that the existing comment describes. Take a comment with 7 likes and isFavor 1. Today both the event and the tap leave it at 6 likes with isFavor 0, and the shared function does the same. With 4 likes and isFavor 0, both give 5 likes and isFavor 1 before and after. They differ only for values that should not occur: from 3, the abs form gives 2 and lowers the count, while the conditional form gives 1 and raises it. I take the conditional form, because it always lands on 0 or 1 and because the tap path then keeps its exact arithmetic.

For the total, suppose totalComment is 12. A deleted comment or reply brings it to 11, and a posted comment or reply brings it to 13, both now and afterwards. The redraw stays ahead of the null check on articleDetail, so the row is still refreshed when no detail has been loaded. The last argument of data2View stays false in every case, so the body of the article is not loaded again.

submitReply deserves a closer look. It raises commentNum on the tapped comment, notifies the adapter for that row, and then calls addReplyEvent, which notifies the same row again. With the shared function doing the redraw, the first notification has no purpose, so I leave it out. The order still matters: commentNum must go up before changeTotalComment(1) runs, so that the redraw sees the new number. A comment with 2 replies still ends at 3, and the total still rises by exactly one.

I considered having the callbacks post real events instead of calling a function. That would put a detour through the bus between a reply and its own screen, and any other subscriber to AddReplyEvent would start reacting to it. I also leave the redraw in the delete path, although the row at position has just been removed there and the notification probably refreshes its neighbour. Dropping it would be a separate decision, and this change is meant to keep what the screen does.

A test should pin the toggle in both directions through addPraiseEvent and through a successful praiseComment, checking isFavor and favorNum each time. It should also check that one successful comment, one successful reply, one AddReplyEvent and one DeleteReplyEvent each move totalComment by exactly one. The reply case should assert commentNum as well, because that path loses a notification. Several comments change along with the code: the one on addPraiseEvent no longer describes the arithmetic, and the one in deleteComment no longer names deleteCommentEvent.

@@ -130,19 +130,20 @@
 
 
     /**
-     * Relies on `position` still pointing at the comment whose praise changed; abs(isFavor - 1)
-     * flips 0 to 1 and 1 to 0, and favorNum moves the same way, so 4 likes with isFavor 0 become 5
-     * with isFavor 1.
+     * Relies on `position` still pointing at the comment whose praise changed.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun addPraiseEvent(event: AddPraiseArticleCommentEvent) {
-        val item = commentAdapter.getItem(position)
-        item.isFavor = abs(item.isFavor - 1)
-        if (item.isFavor == 1) {
-            item.favorNum = item.favorNum + 1
-        } else {
-            item.favorNum = item.favorNum - 1
-        }
+        toggleCommentPraise(position, commentAdapter.getItem(position))
+    }
+
+    /**
+     * Flips isFavor between 0 and 1 and moves favorNum the same way, so 4 likes with isFavor 0
+     * become 5 with isFavor 1, then redraws the row at the given data index.
+     */
+    private fun toggleCommentPraise(position: Int, comment: CourseAndArticleComment) {
+        comment.isFavor = if (comment.isFavor == 1) 0 else 1
+        comment.favorNum += if (comment.isFavor == 1) 1 else -1
         // Header rows come before the data rows in the RecyclerView, so headerLayoutCount is
         // added; the payload 1 asks for a partial rebind instead of a full one.
         commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount, 1)
@@ -150,14 +151,14 @@
 
 
     /**
-     * 删除评论评论
-     */
-    private fun deleteCommentEvent() {
-        // Called after the entity has already been removed from the adapter, then lowers the total
-        // by one and refreshes only the counters, not the WebView.
+     * 更新评论总数，并刷新最近点击的评论
+     */
+    private fun changeTotalComment(delta: Int) {
+        // Redraws the last tapped row, then moves the total by delta and refreshes only the
+        // counters, not the WebView.
         commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount)
         articleDetail?.run {
-            totalComment = totalComment - 1
+            totalComment = totalComment + delta
             data2View(articleDetail, false)
         }
     }
@@ -167,11 +168,7 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun deleteReplyEvent(event: DeleteReplyEvent) {
-        commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount)
-        articleDetail?.run {
-            totalComment = totalComment - 1
-            data2View(articleDetail, false)
-        }
+        changeTotalComment(-1)
     }
 
     /**
@@ -179,13 +176,7 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun addReplyEvent(event: AddReplyEvent) {
-        commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount)
-        articleDetail?.run {
-            // Also called directly after a successful comment or reply, not only from the event
-            // bus, so each successful post adds exactly one to the shown total.
-            totalComment = totalComment + 1
-            data2View(articleDetail, false)
-        }
+        changeTotalComment(1)
     }
 
     override fun initViews() {
@@ -341,10 +332,10 @@
                 .subscribe({
                     hideLoadingDialog()
                     if (it.isSuccess) {
-                        // The row is removed before deleteCommentEvent runs, so the total drops by
-                        // one only after the list already matches.
+                        // The row is removed first, so the total drops by one only after the list
+                        // already matches.
                         commentAdapter.remove(entity)
-                        deleteCommentEvent()
+                        changeTotalComment(-1)
                     } else {
                         ToastUtils.showToast(it.messages)
                     }
@@ -365,10 +356,7 @@
                 .compose((mActivity as BaseActivity<*>).bindToLife())
                 .subscribe({
                     if (it.isSuccess) {
-                        entity.isFavor = if (entity.isFavor == 1) 0 else 1;
-                        entity.favorNum = if (entity.isFavor == 1) entity.favorNum + 1 else entity.favorNum - 1
-
-                        commentAdapter.notifyItemChanged(position + commentAdapter.headerLayoutCount, 1)
+                        toggleCommentPraise(position, entity)
                     } else {
                         ToastUtils.showToast(it.messages)
                     }
@@ -394,12 +382,9 @@
                         ToastUtils.showToast("评论成功")
                         // Uses the shared `position` field, not an argument, so the reply count
                         // rises on the last tapped comment; for example 2 replies become 3.
-                        commentAdapter.run {
-                            val item = getItem(position)
-                            item.commentNum += 1
-                            notifyItemChanged(position + headerLayoutCount)
-                        }
-                        addReplyEvent(AddReplyEvent())
+                        commentAdapter.getItem(position).commentNum += 1
+                        // Also redraws that row, so it has to run after the reply count has risen.
+                        changeTotalComment(1)
                     } else {
                         ToastUtils.showToast(it.messages)
                     }
@@ -635,7 +620,7 @@
                         ToastUtils.showToast("评论成功")
                         // Raises the shown total by one before the new row is inserted at the top
                         // of the list.
-                        addReplyEvent(AddReplyEvent())
+                        changeTotalComment(1)
                         //本地构造评论对象，添加到列表首项
                         addNewComment(getNewReplyData(it.data.toString(), content, "", "", ""))
                     } else {
